The alarm store can only answer "what rings on this day" one day at a time. The day window is the stored ring time from local midnight plus a fixed length, so on a daylight-saving day it drifts an hour into the next day or stops an hour short. The calendar screens need whole-month results and a per-day alarm count for marking dates. Day windows should follow real local calendar days, and day results should come back sorted by ring time. Callers should also be able to fetch a whole month and an arbitrary half-open time range.

Today the only calendar-shaped query is getAlarmInfo(year, month, day). It builds a Calendar at local midnight of the requested day and takes its millis as startStamp. It then sets endStamp to startStamp plus TimeMillions.DAY_MILLIONS and asks greenDAO for rows whose RingTimeStamp is at least the start and below the end. The result has no explicit ordering. Everything else in the class either works on single entities or lists the whole table, ordered or filtered by type.

The first weakness is that fixed offset. DAY_MILLIONS is presumably twenty-four hours, but a local calendar day is not always that long. On the day clocks spring forward the day has twenty-three hours, so the window runs to 01:00 of the following day. An alarm stored for 00:30 on the next day then shows up under both dates when a caller asks for each day in turn. On the day clocks fall back the day has twenty-five hours. The window ends at 23:00 local time, and an alarm at 23:30 belongs to neither day. The comment above endStamp promises that a stamp exactly at the next midnight belongs to the next day. That promise only holds on days of ordinary length.

The second weakness is reach. A calendar view that wants to mark which dates of a month have alarms has two choices today. It can fire the day query once per date and pull full entities it only wants to count, or it can call getAllAlarmInfo and filter in memory. From how the calendar fragment and view use the helper, they probably do the latter, loading every alarm to draw one month. There is also no way to ask for an arbitrary span, such as the next week.

The fix for the boundary is to stop adding a constant and let Calendar do the arithmetic. After taking startStamp, I call calendar.add(Calendar.DAY_OF_MONTH, 1) and read the millis again. That lands on the next local midnight whatever the day's length. The same approach gives the month window through calendar.add(Calendar.MONTH, 1) from the first of the month. Once this is done the class no longer needs TimeMillions, so its import goes.

I considered keeping the fixed offset and correcting it with the zone's DST offset difference between start and end. That needs TimeZone lookups and is easy to get wrong at the edges. Calendar already knows the zone rules, so the arithmetic belongs there. I also considered the Property between condition greenDAO offers. It is inclusive at both ends, which would break the half-open contract the existing comment documents, so I keep the ge and lt pair.

To avoid repeating the query construction four times, I pull it into two private helpers placed next to getSession. startOfDay builds the zeroed Calendar exactly as the current method does, with the same set call and the millisecond reset. ringTimeRange returns a QueryBuilder already restricted to the half-open range with queryBuilder.and over the two conditions, unchanged from today's expression. Because it returns the builder rather than a list, one helper serves both listing and counting.

On the public side there are four entry points. getAlarmInfoBetween(startStamp, endStamp) is the general range query. It orders ascending by RingTimeStamp, matching the order getAllAlarmInfo already uses. The day method and the new getAlarmInfo(year, month) compute their local boundaries and delegate to it, which means day results now come back sorted. A caller that relied on an unordered list loses nothing, since SQL gave no order guarantee before. countAlarmInfoPerDay(year, month) returns an int array sized by getActualMaximum(Calendar.DAY_OF_MONTH), with index zero for the first of the month. It walks the month one calendar day at a time and issues a count query per day. That is at most thirty-one small COUNT statements and loads no entities. I chose counting in the database over listing the month and bucketing in Java. Bucketing would need to read the ring time off each entity through a getter whose exact type this class never touches, while count() is already part of QueryBuilder.

The name getAlarmInfo(int year, int month) overloads the existing (int, int, int) and (long) forms without ambiguity. Existing calls with three ints or one long still resolve as before. Every existing call site keeps compiling: the manager's pass-throughs, the two getAllAlarmInfo callers and the test's addAlarmInfo calls. month stays Calendar's zero-based month everywhere, and I keep that convention in the new comments so the month and count methods read the same way as the day method.

Edge cases deserve a look. Calendar is lenient by default, so the day method's existing behaviour for out-of-range input, such as day 32 rolling into the next month, carries over unchanged, and the month method rolls month 12 into January of the next year the same way. In a zone whose DST change happens at midnight, local midnight may not exist. Lenient Calendar then resolves set(..., 0, 0, 0) to the first valid instant, and adding a day from there keeps that wall time, so it reaches 01:00 of the next day rather than that day's start. An inverted or empty range passed to getAlarmInfoBetween simply matches nothing, because no value is both at least start and below a smaller or equal end, so no guard is needed. The count loop reuses one Calendar and takes each day's end as the next day's start, so the per-day windows tile the month with no gap or overlap.

For a worked example, take a zone that springs forward at 02:00 on 31 March and an alarm stored at 00:30 on 1 April. Under the current lines, getAlarmInfo(year, 2, 31) uses a window from 31 March 00:00 to 31 March 00:00 plus DAY_MILLIONS. If that constant is twenty-four hours, the window ends at 1 April 01:00, so the alarm is returned for 31 March and again for 1 April. Under the new lines, the window ends at the next local midnight, 1 April 00:00, so the alarm appears only under 1 April. countAlarmInfoPerDay(year, 3) then reports it at index zero.

A test should pin down several things. It should show the half-open boundary: a stamp exactly at local midnight belongs to the later day. It should check that a month's per-day counts sum to the size of the month list. It should check that day results are sorted by RingTimeStamp. It should cover a fall-back day in a fixed DST zone, where an alarm at 23:30 must now be found. Because the test adds rows through addAlarmInfo, these cases can probably build on the existing fixture helper.

Finally, the header comment describes this class as a wrapper for the DAO's query calls. It remains true, but I extend it with one sentence saying that the range queries follow local calendar days. The per-method comment about the one DAY_MILLIONS window becomes false, so I rewrite it to describe the next-local-midnight boundary.

@@ -2,7 +2,8 @@
  * Owns the single greenDAO session for the "alarm" database and wraps the alarm DAO's insert,
  * delete, update and query calls. init opens a writable database through OpenHelper, which applies
  * schema upgrades, and stores the session. Every other method fetches that session through
- * getSession, so each one throws IllegalStateException until init has run.
+ * getSession, so each one throws IllegalStateException until init has run. The ring-time range
+ * queries cut windows at local midnights, so day and month windows follow daylight saving shifts.
  */
 package alrera.clockmaster.database;
 
@@ -12,7 +13,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import alrera.clockmaster.common.TimeMillions;
 import alrera.clockmaster.database.proto.AlarmDbInfo;
 import alrera.clockmaster.database.proto.AlarmDbInfoDao;
 import alrera.clockmaster.database.proto.AlarmType;
@@ -49,6 +49,22 @@
             throw new IllegalStateException("the database has not be initialed");
         }
         return mSession;
+    }
+
+    private Calendar startOfDay(int year, int month, int day) {
+        // month is Calendar's zero-based month. Calendar stays lenient, so out-of-range values roll
+        // over into the neighbouring day, month or year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private QueryBuilder<AlarmDbInfo> ringTimeRange(long startStamp, long endStamp) {
+        // Half-open range on the stored ring timestamp: start inclusive, end exclusive.
+        QueryBuilder<AlarmDbInfo> queryBuilder = getSession().getAlarmDbInfoDao().queryBuilder();
+        return queryBuilder.where(queryBuilder.and(AlarmDbInfoDao.Properties.RingTimeStamp.
+                ge(startStamp), AlarmDbInfoDao.Properties.RingTimeStamp.lt(endStamp)));
     }
 
     public static DbHelper getInstance() {
@@ -99,18 +115,47 @@
     }
 
     public List<AlarmDbInfo> getAlarmInfo(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
         // month is Calendar's zero-based month, so 0 selects January. The window starts at local
         // midnight of that day.
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = startOfDay(year, month, day);
         long startStamp = calendar.getTimeInMillis();
-        // The range is half-open: start inclusive, end exclusive and one DAY_MILLIONS later, so a
-        // ring stamp exactly at the next midnight belongs to the next day.
-        long endStamp = startStamp + TimeMillions.DAY_MILLIONS;
+        // The range is half-open and ends at the next local midnight, so a ring stamp exactly at
+        // that midnight belongs to the next day, even on days that daylight saving shortens or
+        // lengthens.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endStamp = calendar.getTimeInMillis();
+        return getAlarmInfoBetween(startStamp, endStamp);
+    }
 
-        QueryBuilder<AlarmDbInfo> queryBuilder = getSession().getAlarmDbInfoDao().queryBuilder();
-        return queryBuilder.where(queryBuilder.and(AlarmDbInfoDao.Properties.RingTimeStamp.
-                ge(startStamp), AlarmDbInfoDao.Properties.RingTimeStamp.lt(endStamp))).list();
+    public List<AlarmDbInfo> getAlarmInfo(int year, int month) {
+        // month is Calendar's zero-based month. The window runs from local midnight of the first
+        // day to local midnight of the first day of the following month, end exclusive.
+        Calendar calendar = startOfDay(year, month, 1);
+        long startStamp = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        long endStamp = calendar.getTimeInMillis();
+        return getAlarmInfoBetween(startStamp, endStamp);
+    }
+
+    public List<AlarmDbInfo> getAlarmInfoBetween(long startStamp, long endStamp) {
+        // Start inclusive, end exclusive; an empty or inverted range matches nothing. Sorted by
+        // the stored ring timestamp, ascending, like getAllAlarmInfo.
+        return ringTimeRange(startStamp, endStamp)
+                .orderAsc(AlarmDbInfoDao.Properties.RingTimeStamp).list();
+    }
+
+    public int[] countAlarmInfoPerDay(int year, int month) {
+        // month is Calendar's zero-based month. Index 0 holds the count for the first day of the
+        // month; each day's window ends at the next local midnight, so the windows tile the month.
+        Calendar calendar = startOfDay(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] counts = new int[days];
+        for (int i = 0; i < days; i++) {
+            long startStamp = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long endStamp = calendar.getTimeInMillis();
+            counts[i] = (int) ringTimeRange(startStamp, endStamp).count();
+        }
+        return counts;
     }
 }
